The menu dialog always sizes its grid as if it had four columns, and callers have no way to choose another number. A menu that would read better in three columns, or in five on a wide screen, cannot be built, and if the grid's columns were changed some other way the computed height would be wrong: too many or too few rows would be reserved. Callers should be able to choose the column count, either when they build the menu or later, and the menu's height should follow that choice, including while the menu is open.

Today the grid's height comes from adjustHeight, which computes (int) (0.9 + count / 4f) rows and multiplies by LayoutScale.scaleInt(80). The divisor 4 is a literal, and nothing in the class ever tells the GridView how many columns to use. The column count therefore probably comes from the inflated layout and is assumed to be four. The height formula and the actual grid are tied together only by that assumption.

That makes the column count a fixed property of the class. A caller that wants a narrower or wider menu has nothing to call. If a caller reached the grid another way and changed its columns, the dialog would still reserve rows for four. With three columns and 7 items it would compute (int) (0.9 + 1.75) = 2 rows, where 3 are needed, and the last row would be cut off or scroll.

I want the column count to be a real option of the dialog: a field defaulting to four, a setter that validates it, pushes it into the GridView and re-sizes an open menu, a getter, and a constructor overload for callers that know the count when they build the menu. The existing MenuDialog(Activity) constructor stays as it is, so everything that builds a menu today gets exactly what it gets now.

The rounding trick needs attention. Adding 0.9 and truncating only rounds up correctly because, with a divisor of four, every fractional part is a multiple of 0.25, so any non-zero remainder lifts the sum past the next integer. With twelve columns and 1 item the expression would give (int) (0.9 + 0.083) = 0 rows, which is wrong. So I replace it with integer ceiling division, (count + columns - 1) / columns. For four columns this matches the old results for every count: 5 items give 8 / 4 = 2 rows against the old 2.15 truncated to 2, 4 items give 7 / 4 = 1 against 1.9 truncated to 1, and 0 items give 3 / 4 = 0 against 0.9 truncated to 0. The default case keeps its heights exactly, and the formula is now correct for any positive divisor. The javadoc on adjustHeight describes the old arithmetic step by step, so I rewrite it around the new rule and its examples.

I could instead ask the GridView for its column count inside adjustHeight rather than storing it. But the GridView only settles its column count during layout, and adjustHeight runs before show and in onCreate, before any layout pass. Keeping the value in the dialog makes the height independent of layout timing, and the setter keeps the grid and the field in step.

The setter calls gridView.setNumColumns right away. That is safe at any time, because the constructor inflates the layout and finds gridView before anything else can run. When the menu is open, meaning showing is true, the setter also calls adjustHeight so the visible grid is re-sized at once. When it is closed, the next show goes through toggle, which already calls adjustHeight, so I add nothing there.

The default path does not call setNumColumns at all. A menu built without choosing a column count keeps whatever the layout declares. That is probably four, given the old hard-coded divisor. Forcing 4 in the constructor would override the layout for no gain.

The adjustHeight guard stays as it is. It skips the work when the adapter is null or when count equals lastCount. A setter call before onCreate therefore changes no height, and onCreate's own adjustHeight call picks it up. One consequence is that an empty menu never has its height touched, but its height would be zero rows under any column count, so changing columns cannot make it wrong.

Values below one are rejected with an IllegalArgumentException naming the bad value. Zero would divide by zero in adjustHeight, and a negative count has no meaning for a grid. Failing at the call is clearer than a later ArithmeticException inside show. The new constructor overload goes through the setter, so it rejects the same values.

The only other text that goes stale is the header comment, which says the height follows the item count divided by four. It should say the divisor is the column count, four unless the caller picks another. The menu-key handling, hide, dismiss, setItems and the click listeners that take the dialog in their constructors do not depend on the column count.

A test should check that a dialog built with MenuDialog(Activity) reports four columns. It should check that 0, 4 and 5 items still give heights of 0, 1 and 2 times scaleInt(80). With three columns it should check that 7 items give 3 rows. It should also check that setColumns(0) and the constructor with a negative count throw, and that setColumns on an open menu with a non-zero item count changes the grid's layout height without reopening the menu.

To check the examples against the new lines: three columns and 7 items give (7 + 2) / 3 = 3 rows, so the height is 3 * scaleInt(80), where the old expression gives 2 rows. Five columns and 5 items give (5 + 4) / 5 = 1 row. The old expression, still dividing by four, gives (int) (0.9 + 1.25) = 2 rows and leaves an empty row of space under a single full row.

@@ -3,7 +3,8 @@
  * MenuAdapter. Items may be set before or after the dialog is first created: onCreate hands the
  * stored list to a new adapter, and later setItems calls push into that adapter. The showing flag
  * is set by toggle and cleared by hide and dismiss, so the menu key closes an open menu. The
- * grid's height follows the item count divided by four.
+ * grid's height follows the item count divided by the column count, which is four unless a caller
+ * chooses another number through the constructor or setColumns.
  */
 package com.wellarel.controls;
 
@@ -39,12 +40,26 @@
 	 */
 	private Boolean showing = false;
 	private int lastCount = 0;
+	/**
+	 * Columns the grid is laid out in; adjustHeight divides the item count by it. Four matches the
+	 * default layout, which is left untouched until a caller sets another count.
+	 */
+	private int columns = 4;
 
 	/**
 	 * Only an Activity can build the menu; the private constructor receives it as a plain Context.
 	 */
 	public MenuDialog(Activity activity) {
 		this((Context) activity);
+	}
+
+	/**
+	 * Builds the menu with the given number of columns; the same values as setColumns are
+	 * rejected.
+	 */
+	public MenuDialog(Activity activity, int columns) {
+		this((Context) activity);
+		setColumns(columns);
 	}
 
 	/**
@@ -61,9 +76,9 @@
 	}
 
 	/**
-	 * The height is rows times scaleInt(80), and the int cast applies to the row count before the
-	 * multiply. Adding 0.9 and truncating rounds the count over four up: 5 items give 0.9 + 1.25 =
-	 * 2.15, so 2 rows; 4 items give 1.9, so 1 row; 0 items give 0. With no adapter, or when the
+	 * The height is rows times scaleInt(80). Rows are the item count divided by columns, rounded
+	 * up with integer arithmetic: with four columns 5 items give (5 + 3) / 4 = 2 rows, 4 items give
+	 * 1 row and 0 items give 0; with three columns 7 items give 3 rows. With no adapter, or when the
 	 * count equals lastCount, the layout is left as it is.
 	 */
 	private void adjustHeight() {
@@ -72,11 +87,35 @@
 			if (count != lastCount) {
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView
 						.getLayoutParams();
-				layoutParams.height = (int) (0.9 + count / 4f)
-						* LayoutScale.scaleInt(80);
+				int rows = (count + columns - 1) / columns;
+				layoutParams.height = rows * LayoutScale.scaleInt(80);
 				gridView.setLayoutParams(layoutParams);
 			}
 		}
+	}
+
+	/**
+	 * Sets how many columns the grid shows. Values below one are rejected. The grid takes the new
+	 * count at once, and an open menu recomputes its height so that the rows still fit; a closed
+	 * menu picks it up on its next show.
+	 */
+	public final void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+
+		this.columns = columns;
+		gridView.setNumColumns(columns);
+		if (showing) {
+			adjustHeight();
+		}
+	}
+
+	/**
+	 * The column count the height is computed for; four unless a caller chose another.
+	 */
+	public final int getColumns() {
+		return columns;
 	}
 
 	/**
